The get-code button on the redeem screen is meant to stay locked for 60 seconds after a verification SMS is requested. That lock only lasts as long as the current activity instance. If the screen is rebuilt, for example by rotating the phone or by the system restoring the screen, the button comes back with its normal label and is clickable again straight away. The user can then trigger another SMS long before the minute is up. The lock should carry over to the rebuilt screen and resume with the time that is actually left.

Today the `bt_getCode` branch of `onClick` sends the verify-code request tagged 7002. It then creates a local `ResendCountDownTimer(60000, 1000)` and starts it. The timer is a local variable, so nothing holds on to it once `onClick` returns. Nothing records when the lock ends either. The lock lives only in the timer's own callbacks, which repaint `getCodeButton` gray, mark it unclickable and write the seconds left on each tick. At the end, `onFinish` restores the colours and sets the label "重新获取".

When the activity is recreated, `onCreate` runs against a freshly inflated layout. The new `getCodeButton` has the default label and is clickable. The old timer may still be ticking, but it repaints the button of the dead instance, so the new screen shows no countdown at all. The user sees a normal "get code" button and can send a second SMS within seconds of the first. Nothing in `onCreate` looks at `savedInstanceState` today. It only calls `initViews()`.

I want the remaining lock to survive recreation. The natural Android tool is the saved instance state bundle. I will write the lock's end time into it in `onSaveInstanceState` and read it back in `onCreate`. I choose to store an absolute deadline, not the remaining milliseconds from the last tick. A tick value would be up to a second stale, and it would also ignore the time spent tearing down and rebuilding the screen. With a deadline, the rebuilt screen simply subtracts the current time and gets an exact remainder.

The deadline is measured on `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock, or a network time update, must not stretch or shorten the lock. Using `elapsedRealtime` means one new import in the `android.os` group, which sits next to `CountDownTimer`.

A cheaper alternative would be to keep the timer in a static field so it outlives the instance. I reject that. The timer's callbacks reach `getCodeButton` through the outer instance, so a static timer would still paint the old button. It would also leak the destroyed activity until the timer ends. Handing the deadline across through the bundle and starting a fresh timer against the new views keeps each timer tied to its own screen.

To make this work, the timer moves from a local into a field, `resendTimer`, next to a `resendDeadline` field. Starting a countdown moves into one helper, `startResendCountdown(long)`. It cancels any timer still running, sets the deadline to now plus the requested milliseconds, and starts a new `ResendCountDownTimer` with the same 1000 ms interval as before. The click branch calls it with a `RESEND_WAIT_MILLIS` constant of 60000, so a fresh request still locks the button for exactly the minute it does now. The restore path calls it with whatever is left. Cancelling a running timer before starting another also covers a second start while a timer is still live, so two timers never fight over the same button.

Once the timer belongs to the activity, it should stop with it. I add an `onDestroy` that cancels `resendTimer` and clears the field before calling `super.onDestroy()`. Otherwise the old instance's timer keeps ticking for up to a minute and repaints views that are no longer on screen. This is not a separate clean-up task. The restored screen starts its own timer, and the old one has to be stopped for the hand-over to be clean. `onFinish` also sets `resendDeadline` back to 0 and drops the timer reference. A rotation after the countdown has ended then saves 0, and the rebuilt screen leaves the button in its normal state.

On restore I read the deadline with a default of 0 and compute `deadline - SystemClock.elapsedRealtime()`. I only resume if the deadline is positive and the remainder lies between 0 (exclusive) and `RESEND_WAIT_MILLIS` (inclusive). The upper bound guards against a bundle whose deadline came from a different boot. `elapsedRealtime` restarts at zero after a reboot, so such a deadline could look many minutes away. A lock of more than a minute is never legitimate here, so skipping the resume is the safe choice.

Take a first example. The user taps get-code, and about 17.7 seconds later rotates the phone. Today the new screen shows the plain get-code label and the button is clickable at once. With the change, the saved deadline lies about 42,300 ms ahead. The rebuilt screen starts a 42,300 ms timer. `CountDownTimer` delivers its first tick right after `start()`, so the button turns gray and reads "42秒后重试" almost immediately, counts down from there, and shows "重新获取" when it ends. For a second example, the user rotates after the countdown has finished. The saved value is 0, nothing resumes, and the button keeps the label from the layout, just as it does today.

Several things do not change. The 7002 request is still sent on every tap that reaches the click handler. The tick text is still whole seconds by integer division of `millisUntilFinished`. Also unchanged are the gray and gold colours, the "重新获取" label, the bill and non-bill validation in the `bt_doit` branch, and the `onSuccess`/`onServerError` handling. The intent extras that the exchange-detail and award subviews pass in when they open this screen are read exactly as before. The comment above the countdown in `onClick` needs a small update, because the 60000 now comes from the constant.

One thing I leave alone is the gap between the tap and the first tick, during which the button is still clickable. That behaviour is unchanged and is not what this task is about. I also leave `onPause` as it is, with its static flags. `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` in a way that conflicts, since both overrides call through to super. That still deserves a quick check.

A test should pin down four things. First, a recreated activity with a deadline about 42 seconds out shows the locked gray button with a seconds label at or below 42. Second, a deadline already in the past, or 0, leaves the button clickable with its layout label. Third, a deadline more than 60 seconds ahead is ignored. Fourth, destroying the activity cancels the running timer, so no further `onTick` calls reach the old button.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,12 +43,29 @@
     private String exchangeKind;
     private String itemId;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private ResendCountDownTimer resendTimer;
+    // elapsedRealtime at which the resend lock ends; 0 while no countdown is running.
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goldexchange_activity);
 
         initViews();
+
+        // A screen rebuilt after rotation or a restore picks the resend lock up where the previous
+        // instance left it, instead of unlocking the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -89,10 +107,9 @@
             case R.id.bt_getCode:
                 // 发送验证码到服务器
                 ApiRequests.sendVerifyCode(this, false, false, "", this, 7002);
-                // Ticks every 1000 ms over 60000 ms; each tick shows whole seconds left by integer
-                // division, so 59,998 ms remaining displays as 59.
-                ResendCountDownTimer timer = new ResendCountDownTimer(60000, 1000);
-                timer.start();
+                // Ticks every 1000 ms over RESEND_WAIT_MILLIS (60000 ms); each tick shows whole
+                // seconds left by integer division, so 59,998 ms remaining displays as 59.
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 break;
             case R.id.bt_doit:
                 // Appending "" turns the Editable into a String, so the length and prefix checks
@@ -162,6 +179,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline so the rebuilt screen can work out the exact time
+        // left, including the time spent recreating it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer repaints this instance's button; a rebuilt screen starts its own timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks getCodeButton for the given time, replacing any countdown already running, and
+     * records when the lock ends so it can be carried across a recreation.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCountDownTimer(millis, 1000);
+        resendTimer.start();
+    }
+
+    @Override
     public void onStart(ApiTask apiTask) {
 
     }
@@ -224,6 +272,8 @@
             getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
             getCodeButton.setBackgroundColor(Color.parseColor("#f6c368"));
             getCodeButton.setText("重新获取");
+            resendDeadline = 0;
+            resendTimer = null;
         }
     }
 }
